The salary settlement list gives no sign of which periods have already been opened. Someone working through several periods comes back from a detail screen to rows that all look alike, and has to remember where they stopped.

Periods opened during the current visit should look visibly different from the rest, including after the list reloads and after the system recreates the screen. A long press on such a row should return it to its normal look, so a period can be kept for later. Leaving the screen may forget the marks. Opening a period must work as before.

The row binding does very little with a period: it writes item.getDate() into tv_name_type and sets the item as the row's tag. The click handler builds an intent for StoreCalculatingWagesAllListActivity, puts the item in as "data" and goes forward. Nothing records that this happened, so a row looks the same before and after its detail screen has been read.

That matters because the date is the only text the binding writes. Dates in a settlement list differ by a few digits, so a user who checks them in turn has little to hold on to when returning. The screen knows exactly which row was opened at the moment of the tap, and that is the fact worth keeping.

First I have to settle what identifies a period. The position is no good, because a reload can shift rows when a new settlement appears. The item object is no good either, since a reload most likely delivers fresh beans, and I have no evidence that they compare by content. The date is what the user sees and what makes the row recognisable, so I key on it.

I keep those keys in a set of strings on the activity. I pass the date through String.valueOf, so the key is a plain string whatever the getter returns, and a missing date becomes an ordinary key instead of a special case. If two rows ever carried the same date they would share a mark at the next bind; with one settlement per date that probably does not arise.

A flag on the bean would be the obvious alternative. It would widen an entity that appears to mirror a server response, and the bean also travels to the detail screen as an extra, so a display detail of this list would travel with it. The flag would also vanish as soon as a reload replaced the beans. A set beside the list avoids all of that.

Storing the marks permanently is another option, and I decide against it. It raises questions this feature does not need to answer: when a mark expires, whether it belongs to one user or to the device, and what to do when a settlement is recalculated later. The need is to keep one's place during one pass through the list, so the life of the screen is the right scope.

The life of the screen does include being recreated by the system, for instance while the detail screen is in front and memory runs short. Losing the marks just then would defeat the purpose, so they go into the saved instance state as a string list and come back in onRestoreInstanceState. Restoring can happen before or after the first load has built the adapter, so I notify the adapter only when it exists. If it does not, the first bind reads the restored set anyway.

For the look I lower the opacity of the date text to 0.4 and leave unopened rows at 1. That needs no new drawable, colour or layout, and it reads as "done" without hiding the date. I apply it to tv_name_type and not to the whole row, because the list's item animator may animate the alpha of row views and reset it when it finishes, which would wipe out a value I set there.

Rows are recycled, so the binding has to set the opacity in both directions. If it only dimmed opened periods, a view that had shown one could be reused for an unopened period and stay dim. I therefore call one small helper on every bind with the result of the set lookup, and the same helper serves the tap and the long press, so all three agree on the look.

Take a period dated "2020-03" as an example. Today, tapping it opens the detail screen, and on return the text is drawn at full opacity, like its neighbour "2020-04". With the change, the tap adds "2020-03" to the set and sets its text to 0.4 before going forward. On return that row is dim and "2020-04" is still at 1. If a reload then puts "2020-05" above both, the next bind looks each date up again, and only "2020-03" is dim.

A tap can be a slip, and a user may also want to return to a period deliberately. A long press on an opened row therefore removes its date from the set and restores the text to 1. The handler relies on the result of remove: true means there was a mark to clear, and the press is consumed so that lifting the finger does not open the period straight away.

On a row without a mark, remove gives false and so does the handler. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a held press on a clickable row does when it has no long-press listener. So holding "2020-04" a little too long still opens it, and only rows already marked respond differently to a long press.

The rest of the screen keeps its shape. The intent, its "data" extra and the forward call stay as they are, and the mark is recorded just before the forward call. The view binding and the injector both take the activity by its type, and neither the type nor any bound field changes. The file's opening comment gains a few lines on the marks, because how long they last is not obvious from the binding alone.

A test should bind a list of two periods, click the first and check that its text opacity is 0.4 while the second stays at 1. It should then deliver a new list with an extra period in front and check that the mark follows the date and not the position. It should long-press the marked row, expecting full opacity and no navigation. Finally it should save and restore the state both before and after the first load, expecting the same marks each time.

@@ -5,11 +5,16 @@
  * showError. The adapter is built on the first successful load, and every later load refills
  * salaryList in place and notifies it. Pull-to-refresh, the empty view's own refresh and
  * delectGoodsSuccess all repeat the same request.
+ *
+ * Periods opened from this screen are shown dimmed, and a long press on a dimmed row clears its
+ * mark. Marks are kept by date, so they survive reloads; they are also saved with the instance
+ * state, and are forgotten once the screen is left.
  */
 package km.clothingbusiness.app.tesco;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.contract.StoreCalculatingWagesContract;
@@ -67,6 +74,23 @@
      */
     private int NORMAL_ITME = 1;
 
+    /**
+     * Instance state key for the dates in viewedDates.
+     */
+    private static final String STATE_VIEWED_DATES = "viewed_dates";
+
+    /**
+     * Opacity of the date text for periods that have been opened, and for all others.
+     */
+    private static final float VIEWED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Dates of the periods opened from this screen. Keyed by date because a reload replaces the
+     * beans and may shift their positions.
+     */
+    private final Set<String> viewedDates = new HashSet<>();
+
 
     @Override
     public int getContentLayoutId() {
@@ -129,6 +153,10 @@
                 public void convert(RcyBaseHolder holder, final iWendianSalaryListEntity.DataBean item, final int position) {
                     holder.setText(R.id.tv_name_type, item.getDate());
 
+                    // Set on every bind, in both directions, because row views are recycled.
+                    final String date = String.valueOf(item.getDate());
+                    showViewedState(holder.itemView, viewedDates.contains(date));
+
                     holder.itemView.setTag(item);
                     // A fresh listener per bind captures the row's current item and hands the
                     // whole bean to the detail screen as the "data" extra.
@@ -137,7 +165,21 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(mActivity, StoreCalculatingWagesAllListActivity.class);
                             intent.putExtra("data", item);
+                            viewedDates.add(date);
+                            showViewedState(view, true);
                             mSwipeBackHelper.forward(intent);
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Without a mark to clear the press is left unhandled, so releasing
+                            // it still opens the period.
+                            if (!viewedDates.remove(date)) {
+                                return false;
+                            }
+                            showViewedState(view, false);
+                            return true;
                         }
                     });
                 }
@@ -152,6 +194,35 @@
         adapterHelper.notifyDataSetChanged();
     }
 
+    /**
+     * Dims or restores the date text of one row. The text is used instead of the row itself
+     * because the list's item animator may change the alpha of row views.
+     */
+    private void showViewedState(View itemView, boolean viewed) {
+        View dateView = itemView.findViewById(R.id.tv_name_type);
+        dateView.setAlpha(viewed ? VIEWED_ALPHA : NORMAL_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_DATES, new ArrayList<String>(viewedDates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_VIEWED_DATES);
+        if (savedDates == null) {
+            return;
+        }
+        viewedDates.addAll(savedDates);
+        // Before the first load there is no adapter yet; its first bind reads viewedDates anyway.
+        if (adapterHelper != null) {
+            adapterHelper.notifyDataSetChanged();
+        }
+    }
+
     //设置item 布局
     private MultiItemTypeSupport initItemType() {
         MultiItemTypeSupport<iWendianSalaryListEntity.DataBean> itemTypeSupport = new MultiItemTypeSupport<iWendianSalaryListEntity.DataBean>() {
